Today a single malformed Remote Config value costs the app its whole configuration. If one parameter holds text that cannot be read as its expected type, the fetch ends in an error and every correctly set parameter is lost with it.

A bad value should affect only its own parameter: that one takes the app's built-in default, the others keep their active values, and the fetch succeeds. The affected parameter keys, with the reason for each, should appear in the error log so the typo can be found. A failed or canceled fetch must still be delivered as an error.

The success path in notifyRemoteConfigResult wraps the whole of buildAppConfigurations in one runCatching. Whatever a helper throws while reading any key lands in that getOrElse, which calls result.onError and returns. The comment on buildAppConfigurations says as much: the first helper that throws aborts the build, so one malformed value fails every field.

The exceptions come from the typed helpers. getIntOrDefault calls asLong, getBooleanOrDefault calls asBoolean and getDoubleOrDefault calls asDouble, each of which throws IllegalArgumentException on text it cannot read. getObjectOrDefault lets a JsonSyntaxException out of Gson, or a NullPointerException from the !! when Gson yields null. Each of these helpers already receives a defaultValue, but uses it only when the source is VALUE_SOURCE_STATIC. So the right fallback is at hand at the exact point of failure and is ignored.

Take petQuizMaximumNumberOfThreads with an active value of "five". At present asLong throws, the build stops, and the subscriber gets onError with that IllegalArgumentException, even if every other value is sound. With the new lines the helper returns default.petQuizMaximumNumberOfThreads, the build carries on, and the subscriber gets onSuccess. An active value of "5" gives 5 both before and after.

A structured value behaves the same way. If a key read through getObjectOrDefault holds just an opening brace, Gson throws on the truncated JSON and the Single fails today. Afterwards that key takes its AppConfigurations default. Empty text makes Gson yield null, the !! throws, and the new catch treats it like any other unreadable value.

The obvious alternative is to build a plain AppConfigurations() in the getOrElse of notifyRemoteConfigResult. That would turn the error into a success, but it would still throw away every good value because of one bad one, and it would hide the problem more thoroughly than the error does. The fallback has to happen per key, which means inside the helpers.

The source check is repeated in all five helpers, and a catch would have to be repeated beside it. I would rather put both in one function, convertOrDefault, and let each helper supply only its conversion. It is inline, so getObjectOrDefault can still use its reified T inside the lambda, and the rule for when a default applies is then written in one place.

Falling back silently would be a poor trade, because the error is currently the only sign that something is wrong with a value. So the fallback has to be reported, and a useful report names the key. FirebaseRemoteConfigValue offers its source and conversions but not the key it was read under, so the helpers as they stand have nothing to name.

Passing the key as an extra argument to every helper call would work, but it means writing each key string twice, and the two copies could drift apart. Instead I introduce a small ParameterReader with its own getValue, which returns the value together with its key. buildAppConfigurations takes that reader as a parameter called remoteConfig, hiding the property of the same name, so the existing getValue reads keep their form and pick up the key. The shadowing is deliberate, and I say so in the comment, since it could otherwise puzzle someone.

The reader also holds the rejected keys with their exceptions. One reader is created per finished Task, so the record belongs to a single build and two fetches cannot mix their findings. I prefer that to a field on RemoteConfigurations, which would have to be cleared between builds. The map is a linked one, so the report lists keys in the order they are read.

I log once per build rather than once per key. A console mistake that spoils several values then produces one entry naming them all, with the same errorSource attribute the fetch failure uses. When nothing is rejected, nothing is logged. The entry includes each exception, which may repeat some of the value's text; the existing failure log prints its exception in the same way, so this is consistent with it.

The catch in convertOrDefault takes Exception, not Throwable. The conversion failures described above are all exceptions. An Error, such as a stack overflow on absurdly nested JSON, is not a statement about one bad value, and I would rather not carry on past it. The outer runCatching therefore stays, and such an Error still ends the Single through onError as it does now. The else branch is untouched in behaviour: a failed or canceled Task is still logged and passed to onError.

Callers will notice one difference: a malformed value that used to arrive as onError now arrives as onSuccess with a default in that field. Code that treats an error as a cue to keep an older configuration would no longer get that cue for a parse problem; whether anything does so still has to be checked. There is also a consistency cost, since a structured value may fall back while a related flag keeps its fetched setting. I accept that, because a key missing from Remote Config already produces the same mixture through the static source.

Some things are deliberately left alone. getIntOrDefault still narrows with toInt and no range check, so 2147483648 still becomes -2147483648; that converts without an exception and is a separate question. JSON that is valid but lacks fields is also not rejected, because Gson does not complain about it. A malformed in-app default now falls back to the AppConfigurations default too, since it passes through the same conversion. Several comments promise that a bad value fails the build, so those have to be reworded along with the code.

A test should stub a FirebaseRemoteConfig with one unreadable integer and at least one valid non-default value, then assert that the Single succeeds, that the integer equals the AppConfigurations default and that the valid value survives. Similar cases for a boolean, a double, broken JSON and empty text for an object cover the other helpers. Two more are worth pinning: a static source returns the default without counting as rejected, and a failed Task still ends in its own exception.

@@ -5,8 +5,9 @@
  * notifyRemoteConfigResult, which either builds the configuration or passes the failure on.
  * buildAppConfigurations reads each parameter key in turn and hands it to a typed helper. That
  * helper uses the matching AppConfigurations default when the key's source is static, and
- * otherwise converts the active value, using Gson for structured values. A conversion error ends
- * the Single with that error, so no partly built configuration is ever emitted.
+ * otherwise converts the active value, using Gson for structured values. A value that cannot be
+ * converted is replaced by that same default for its key alone, and the keys replaced this way are
+ * named in one error log per build.
  */
 package com.evtavio.sources
 
@@ -30,7 +31,8 @@
 
   /**
    * Succeeds with a configuration built from the active Remote Config values, or fails with the
-   * Task's exception when fetch or activation fails, or with the parse error of an active value.
+   * Task's exception when fetch or activation fails. An active value that cannot be converted does
+   * not fail the result: its key takes the AppConfigurations default instead.
    */
   fun fetchRemoteConfig(): Single<AppConfigurations> {
     // A SingleSubject fits here because the result arrives later, through a Task callback. It
@@ -52,7 +54,7 @@
 
   /**
    * Turns the finished Task into one terminal event on result: onSuccess with the built
-   * configuration on the success path, or onError on either the parse-failure or the Task-failure
+   * configuration on the success path, or onError on either the build-failure or the Task-failure
    * path.
    */
   private fun notifyRemoteConfigResult(
@@ -62,18 +64,20 @@
     // isSuccessful is false both for a failed Task and for a canceled one, so both go to the else
     // branch.
     if (task.isSuccessful) {
-      // runCatching catches any Throwable thrown while parsing, such as a Gson syntax error or an
-      // IllegalArgumentException from asLong, asBoolean or asDouble. getOrElse is inline, so the
+      val parameters = ParameterReader(remoteConfig)
+      // The helpers deal with malformed values key by key, so runCatching only sees what they let
+      // through, such as an Error thrown while parsing. getOrElse is inline, so the
       // return inside its lambda leaves notifyRemoteConfigResult itself after onError is called.
       // That gives the lambda the Nothing type that getOrElse needs, and it skips the onSuccess
       // below.
-      val configurations = runCatching { buildAppConfigurations() }.getOrElse { return result.onError(it) }
-      // Reached only when every key was read without an exception, so subscribers never see a
-      // configuration in which some keys failed.
+      val configurations = runCatching { buildAppConfigurations(parameters) }.getOrElse { return result.onError(it) }
+      // Subscribers cannot tell a fallback from a fetched value, so the log is the only trace of
+      // the keys that were replaced.
+      logRejectedParameters(parameters.rejected)
       result.onSuccess(configurations)
     } else {
-      // Only a failed fetch or activation is logged here. Parse errors from the success branch
-      // reach subscribers through onError without going through this log call.
+      // Only a failed fetch or activation is logged here. Malformed values in the success branch
+      // are logged by logRejectedParameters.
       logError(
         "Remote config failed to load with: ${task.exception}",
         mapOf("errorSource" to "RemoteConfig")
@@ -88,13 +92,16 @@
   /**
    * Reads each Remote Config parameter with the helper that matches the type of the property it
    * fills. The fallback is the same property taken from a freshly built AppConfigurations. The
-   * reads run in sequence, and the first helper that throws aborts the whole build, so one
-   * malformed value fails every field instead of falling back for that key alone. The key string,
+   * reads run in sequence, and a malformed value costs only its own key: the helper records the
+   * key as rejected and returns the fallback. The key string,
    * not the property name, decides which parameter is read. For example, "HomeSlider" fills
    * banner, "messages" fills messageThreads, "live" fills liveLocalizationData and
    * "production_debug" fills egyptNumbersFlag.
+   *
+   * The remoteConfig parameter deliberately hides the property of the same name, so that every
+   * read below goes through the reader and keeps its key.
    */
-  private fun buildAppConfigurations(): AppConfigurations {
+  private fun buildAppConfigurations(remoteConfig: ParameterReader): AppConfigurations {
     // Built only to supply fallbacks. Its properties are read below, but this instance itself is
     // never returned, and a new one is created on every build.
     val default: AppConfigurations = AppConfigurations()
@@ -106,7 +113,7 @@
     // A value whose source is VALUE_SOURCE_DEFAULT comes from in-app defaults set on the
     // FirebaseRemoteConfig instance. That value is still converted rather than replaced, so
     // default.violationFeatureFlag is used only when the key has neither a fetched value nor an
-    // in-app default.
+    // in-app default, or when its value cannot be read as a boolean.
     val violationFeatureFlag = getBooleanOrDefault(
       violationFeatureFlagValue,
       default.violationFeatureFlag
@@ -130,8 +137,8 @@
       "petQuizMaximumNumberOfThreads"
     )
     // Integer keys are read as long and then narrowed. For example, an active value of "5" gives
-    // asLong 5 and then toInt 5. A value such as "5.0" or "five" makes asLong throw, which fails
-    // the whole build.
+    // asLong 5 and then toInt 5. A value such as "5.0" or "five" makes asLong throw, and the key
+    // then takes default.petQuizMaximumNumberOfThreads.
     val petQuizMaximumNumberOfThreads = getIntOrDefault(
       petQuizMaximumNumberOfThreadsValue, default.petQuizMaximumNumberOfThreads
     )
@@ -764,70 +771,94 @@
    * T::class.java can hand Gson the runtime class that the default's declared type resolves to.
    */
   private inline fun <reified T> getObjectOrDefault(
-    remoteConfigValue: FirebaseRemoteConfigValue,
+    parameter: RemoteParameter,
     defaultValue: T
-  ): T {
-    // A static source means the key has neither a fetched value nor an in-app default. Only then
-    // is the AppConfigurations default used, and no parsing happens.
-    return if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-      defaultValue
-    } else {
-      val value = remoteConfigValue.asString()
-      // A new Gson instance is created for each call and holds no shared state. Every object key
-      // is parsed with Gson's default settings.
-      val gson = Gson()
-      // Malformed JSON makes Gson throw a JsonSyntaxException. If Gson yields null, the !! throws
-      // a NullPointerException instead. Either exception propagates out of buildAppConfigurations
-      // into the runCatching in notifyRemoteConfigResult, which ends the Single with that error.
-      gson.fromJson(value, T::class.java)!!
-    }
-  }
-
-  /**
-   * Same source check as the other helpers. The non-static branch returns the active text
-   * unchanged.
-   */
+  ): T = convertOrDefault(parameter, defaultValue) { value ->
+    // A new Gson instance is created for each call and holds no shared state. Every object key
+    // is parsed with Gson's default settings.
+    val gson = Gson()
+    // Malformed JSON makes Gson throw a JsonSyntaxException. If Gson yields null, the !! throws
+    // a NullPointerException instead. Either way the key takes defaultValue.
+    gson.fromJson(value.asString(), T::class.java)!!
+  }
+
+  /** Returns the active text unchanged unless the source is static. */
   private fun getStringOrDefault(
-    remoteConfigValue: FirebaseRemoteConfigValue,
+    parameter: RemoteParameter,
     defaultValue: String
-  ): String =
-    if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-      defaultValue
-    } else {
-      remoteConfigValue.asString()
-    }
+  ): String = convertOrDefault(parameter, defaultValue) { it.asString() }
 
   private fun getIntOrDefault(
-    remoteConfigValue: FirebaseRemoteConfigValue,
+    parameter: RemoteParameter,
     defaultValue: Int
-  ): Int = if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-    defaultValue
-  } else {
+  ): Int = convertOrDefault(parameter, defaultValue) {
     // asLong throws IllegalArgumentException for text it cannot read as a long. toInt then narrows
     // without a range check, so 2147483648 becomes -2147483648.
-    remoteConfigValue.asLong().toInt()
+    it.asLong().toInt()
   }
 
   private fun getBooleanOrDefault(
-    remoteConfigValue: FirebaseRemoteConfigValue,
+    parameter: RemoteParameter,
     defaultValue: Boolean
-  ): Boolean = if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-    defaultValue
-  } else {
-    // asBoolean throws IllegalArgumentException for text it cannot read as a boolean. That fails
-    // the whole build rather than falling back to defaultValue.
-    remoteConfigValue.asBoolean()
+  ): Boolean = convertOrDefault(parameter, defaultValue) {
+    // asBoolean throws IllegalArgumentException for text it cannot read as a boolean.
+    it.asBoolean()
   }
 
   private fun getDoubleOrDefault(
-    remoteConfigValue: FirebaseRemoteConfigValue,
+    parameter: RemoteParameter,
     defaultValue: Double
-  ): Double = if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-    defaultValue
-  } else {
+  ): Double = convertOrDefault(parameter, defaultValue) {
     // asDouble throws IllegalArgumentException for text that is not a number. In practice only
     // transferFeePercentage is read through this helper.
-    remoteConfigValue.asDouble()
+    it.asDouble()
+  }
+
+  /**
+   * Decides for every helper whether a key takes its active value or defaultValue. Only an
+   * Exception from convert leads to the fallback; an Error still ends the build.
+   */
+  private inline fun <T> convertOrDefault(
+    parameter: RemoteParameter,
+    defaultValue: T,
+    convert: (FirebaseRemoteConfigValue) -> T
+  ): T {
+    // A static source means the key has neither a fetched value nor an in-app default. Nothing is
+    // converted then, and the key does not count as rejected.
+    if (parameter.value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return defaultValue
+    return try {
+      convert(parameter.value)
+    } catch (error: Exception) {
+      parameter.reject(error)
+      defaultValue
+    }
+  }
+
+  /** Names all rejected keys of one build in a single log entry, or logs nothing if all were fine. */
+  private fun logRejectedParameters(rejected: Map<String, Exception>) {
+    if (rejected.isEmpty()) return
+    val details = rejected.entries.joinToString("; ") { (key, error) -> "$key: $error" }
+    logError(
+      "Remote config used defaults for malformed values: $details",
+      mapOf("errorSource" to "RemoteConfig")
+    )
+  }
+
+  /** An active value together with the way to report that it could not be converted. */
+  private class RemoteParameter(
+    val value: FirebaseRemoteConfigValue,
+    val reject: (Exception) -> Unit
+  )
+
+  /**
+   * Reads parameters for one build and collects the rejected ones by key, in reading order. A
+   * FirebaseRemoteConfigValue does not know its key, so the key is remembered here.
+   */
+  private class ParameterReader(private val remoteConfig: FirebaseRemoteConfig) {
+    val rejected = linkedMapOf<String, Exception>()
+
+    fun getValue(key: String): RemoteParameter =
+      RemoteParameter(remoteConfig.getValue(key)) { error -> rejected[key] = error }
   }
 }
 
